Reply records carry a header row of column names, yet callers can only read values by numeric position. Every screen has to hard-code offsets such as column 12, which breaks silently when the server adds or reorders a column. Reading any value type by its header name should be possible, and an unknown name should fail loudly rather than read the wrong column. The remembered names also build up across reloads of the same record, so a stale "ERROR" name from an earlier reply can make a later, successful fetch report failure. Names should reflect only the latest header.

The record already knows its column names. When a reply is loaded with a header, readColumnNames advances over the first row and puts each trimmed column string into mMapColumnNames with its index. The only things that use that map today are hasColumn, which fetchResult uses to detect an "ERROR" header, and getColumnName. Every typed getter (getColumnString, getInt, getByte, getValueBytes, getCalendar, readValueInto) takes an int. Callers therefore hard-code positions. A caller reading record.getByte(12) or packet.getColumnString(4) breaks without any error the moment the server inserts a column ahead of them.

The second problem is in readColumnNames itself. It only ever puts entries and never removes any. Its own comment says entries from earlier loads remain. fetchResult reloads the same object with every reply, always with hasHeader true. So if a record is used for one request whose reply header contains "ERROR" and is then reused, the next reply's header is merged into the old map. hasColumn("ERROR") stays true, and fetchResult returns false and logs column 0 even though the server succeeded. Once names are used to find columns, stale names also become a correctness problem for lookups. A name from an older reply would resolve to an index that means something else in the current one.

For the stale-name problem, the map should describe exactly the last header row that was read. The natural place to enforce that is readColumnNames. It should clear the map before calling advance, so that an empty reply or a header-less first row leaves no names at all, rather than the previous reply's names. I considered also clearing in loadRecord when hasHeader is false, and in load. The comment on load explicitly promises that column names are kept, though, and fetchResult, the path that matters, always reads a header. So I limit the reset to the header read and leave load and loadRecord as documented. Duplicate names still keep the later index because the put loop is unchanged.

For name access, I want one lookup that every getter shares rather than repeating map handling in each. A public getColumnIndex returns the index from the map, or -1 when the name is absent. That is useful to callers who want to probe without exceptions, and it matches the -1 convention getInt and getByte already use for "nothing there". A private requireColumn builds on it for the throwing getters. An unknown name becomes RecordException("Unknown column:" + name), and an index at or past mColCount becomes RecordException("Column past row end:" + name). The second check matters because a data row can be shorter than the header. Without it, getColumnString would read mColIndex entries left over from the longer header row, since advance only replaces the array for a wider row, and return wrong text or an opaque exception wrapped in RecordException. getValueBytes already throws for that case, with its own message.

Why throw rather than return -1 or null from the by-name getters? The whole point is to stop a misspelt or renamed column from being read as some other value. getInt returning -1 for an unknown name would be indistinguishable from an empty column, which is exactly the silent failure I want to remove. The one exception is readValueInto. Its existing contract is to return false wherever getValueBytes would throw or return null, so its by-name form returns false for an unknown name and delegates the row-length check to the int version, which already returns false when col is at or past mColCount.

The by-name methods are overloads with the same names: getColumnString(String), getInt(String), getByte(String), getValueBytes(String), getCalendar(String) and readValueInto(String, IndexedBytes). Each just resolves the index and calls the existing int method. Parsing, trimming, -1 for empty columns, null for calendars of the wrong length and the exceptions of the int versions are all inherited unchanged. Existing calls such as getInt(0), getColumnString(4), getByte(12) and getCalendar(0) pass int literals, so overload resolution keeps picking the int methods and they compile and behave exactly as before. getByte(int) declares UnsupportedEncodingException, so getByte(String) declares both that and RecordException. The import is already present.

The parent record gets no by-name accessors. splitParentRecord builds it with loadRecord(bytes, length, false, false), so it never has a header of its own. Borrowing the main header's names for it would be a guess about the server's layout, so getParentInt and friends stay index-only.

Placement follows the file's layout. getColumnString(String) sits right after getColumnString(int). The index lookup sits after hasColumn, which uses the same map. The byte, binary and calendar variants sit after getValueBytes, and the int and readValueInto variants sit after getInt. I also turn the terse "Columns Map" comment on the field into a description of what it now guarantees. I extend the class comment so it mentions name access. The readColumnNames comment that says earlier entries remain would become false, so it is rewritten.

Here is an example with the current code. Suppose a reply's header row is "ID", "TIME" (written with appendString, so each name is followed by NUL and trimmed on read). Its first data row is "7" then "20240101", written raw. After loadRecord the object sits on the data row. Today the only way to get the id is getInt(0), which copies the one byte "7" through loadColumn and parses it to 7. With the new lines, getInt("ID") resolves "ID" to 0 and gives the same 7. getCalendar("TIME") resolves to 1, sees an 8-character string, appends " 000000.000", and returns 1 January 2024 at midnight with zero milliseconds. getInt("IDX") throws RecordException with message "Unknown column:IDX" instead of quietly returning a value from some other position. If the server later inserts a "NAME" column between them, getInt("ID") and getCalendar("TIME") keep working, while getCalendar(1) would start parsing the name.

Here is an example of the stale-name fix. One record is fetched twice. The first reply's header has "ERROR" at index 0, and the second reply's header is "ID", "TIME". Today, after the second loadRecord, mMapColumnNames holds ERROR→0, ID→0 and TIME→1. hasColumn("ERROR") is true, and fetchResult logs getColumnString(0) and returns false although the second request succeeded. With the map cleared at the start of readColumnNames, it holds only ID→0 and TIME→1, and fetchResult returns true. This is the one change a caller can notice apart from the new methods. hasColumn and getColumnName now reflect only the most recent header, and a reply with no readable header row leaves no names.

Some edge cases remain. A header row with no column separator makes advance return false without moving mCurPos. readColumnNames then returns with an empty map, and by-name lookups throw "Unknown column:" rather than resolving against old names. An empty header cell trims to "", which maps to its index like any other name; that is harmless. A data row with fewer columns than the header triggers the "Column past row end:" check for the missing names. Calling a by-name getter on a freshly built request record, which never read a header, throws, which is correct because there are no names.

A test should build a reply buffer with appendString header cells, appendRecordEnd, then data cells via appendRaw, appendString and appendBytes. It should load it with loadRecord(buf, len, true, false) and check several things. The by-name getters must return the same values as their int counterparts. getValueBytes("BIN") must equal the appended bytes. An unknown name must throw with the "Unknown column:" message, while readValueInto returns false for it. A header longer than the data row must produce the past-row-end message. Reloading the same object with a second header lacking "ERROR" must make hasColumn("ERROR") false. Loading a buffer with duplicate header names should still resolve to the later index.

@@ -3,7 +3,8 @@
  * each row ends with a record separator byte, and text is EUC-KR. Writers append typed fields and
  * row ends into a growable buffer. Readers load a buffer and step through rows with advance, which
  * fills a table of column start offsets; columns are then read as strings, ints, bytes, calendars
- * or raw binary. Binary fields carry a decimal length and a marker byte so that their raw bytes
+ * or raw binary, by index or, once a header row has been read, by column name. Binary fields
+ * carry a decimal length and a marker byte so that their raw bytes
  * are skipped rather than scanned for separators. fetchResult sends the built record over a
  * DataChannel, polls for the reply and reloads this same object with it, including a header row of
  * column names and, optionally, a trailing parent row held in a separate record.
@@ -66,7 +67,10 @@
     private int mColCount;
     private boolean mIsEOF;
     private int mCurRow;
-    // Columns Map
+    /**
+     * Names from the header row read by the last readColumnNames call, mapped to their column
+     * index. hasColumn, getColumnName and the by-name getters resolve through it.
+     */
     private Map<String, Integer> mMapColumnNames = new HashMap<>();
     /**
      * Final row of a reply loaded with hasParent, read through the getParent methods; null
@@ -144,6 +148,14 @@
     }
 
     /**
+     * Reads the column that the header row names; an unknown name, or one past the current row,
+     * becomes RecordException.
+     */
+    public String getColumnString(String name) throws RecordException {
+        return getColumnString(requireColumn(name));
+    }
+
+    /**
      * Resets to an empty buffer of val bytes (4096 when val is 0) and writes the static separator
      * values; mCurRow and the column names are left as they are.
      */
@@ -203,9 +215,11 @@
 
     /**
      * Consumes the current row as header names, so the next advance lands on the first data row. A
-     * duplicate name keeps the later index, and entries from earlier loads remain.
+     * duplicate name keeps the later index. Names from an earlier header are dropped first, so when
+     * the header row is missing or has no columns no name resolves.
      */
     public void readColumnNames() throws RecordException {
+        this.mMapColumnNames.clear();
         if (!advance()) return;
         for (int i = 0; i < this.mColCount; i++) {
             String name = getColumnString(i);
@@ -349,6 +363,28 @@
         } catch (Exception exception) {
             throw new RecordException(exception);
         }
+    }
+
+    /**
+     * Index of the named column in the last header row read, or -1 when that header had no such
+     * name.
+     */
+    public int getColumnIndex(String name) {
+        Integer index = this.mMapColumnNames.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Like getColumnIndex, but an unknown name, or a name whose index lies past the current row,
+     * becomes RecordException so that a misspelt name is never read as another column.
+     */
+    private int requireColumn(String name) throws RecordException {
+        int col = getColumnIndex(name);
+        if (col < 0)
+            throw new RecordException("Unknown column:" + name);
+        if (col >= this.mColCount)
+            throw new RecordException("Column past row end:" + name);
+        return col;
     }
 
     /**
@@ -696,6 +732,27 @@
     }
 
     /**
+     * getByte for the column the header row names; an empty column still gives -1.
+     */
+    public byte getByte(String name) throws RecordException, UnsupportedEncodingException {
+        return getByte(requireColumn(name));
+    }
+
+    /**
+     * getValueBytes for the column the header row names; null when it has no marker.
+     */
+    public byte[] getValueBytes(String name) throws RecordException {
+        return getValueBytes(requireColumn(name));
+    }
+
+    /**
+     * getCalendar for the column the header row names; null for text of an unsupported length.
+     */
+    public Calendar getCalendar(String name) throws RecordException {
+        return getCalendar(requireColumn(name));
+    }
+
+    /**
      * Parses like getParentCalendar but from the current row; an invalid column throws from
      * getColumnString rather than returning null.
      */
@@ -773,6 +830,23 @@
     }
 
     /**
+     * getInt for the column the header row names; an empty column still gives -1.
+     */
+    public int getInt(String name) throws RecordException {
+        return getInt(requireColumn(name));
+    }
+
+    /**
+     * readValueInto for the column the header row names; an unknown name returns false like a
+     * column past the row.
+     */
+    public boolean readValueInto(String name, IndexedBytes output) {
+        int col = getColumnIndex(name);
+        if (col < 0) return false;
+        return readValueInto(col, output);
+    }
+
+    /**
      * Builds a reader over len bytes, already positioned on the first row.
      */
     public DataRecord(byte[] buf, int len) throws RecordException {
